The download-status part of an element's search terms does not reliably follow the status. The searchable decides whether to rebuild its terms by checking whether the entry hands back the same status object as last time. If the status is updated in place while a download runs, the terms keep the old tooltip and searches for the new state miss the element. If the entry hands out a new but equivalent status each time, the terms are rebuilt on every lookup for nothing. Rebuilds should happen exactly when the tooltip text in the terms actually changes.

The element searchable puts the download status tooltip into its terms. In getAdditionalSearchTerms it reads elementEntry.getDownloadStatus(), adds getTooltipText() to the result and then stores the status object in lastDownloadStatus. getAllSearchTerms reads the status again and compares it with lastDownloadStatus using !=. If they differ it calls invalidateAllSearchTerms() before delegating to super.getAllSearchTerms(). The class comment promises that this makes searches follow download progress.

The weakness is what gets compared. The terms hold a string, the tooltip text, but the freshness check looks at the identity of the object that produced it. Identity and text only move together if every change of tooltip comes with a new status instance and every new instance carries a new tooltip. Nothing here guarantees either.

Take an element whose status object reads "Downloading 40%" and is later updated in place to "Downloading 80%". The entry probably keeps one status object per download and refreshes it as progress arrives. The check sees the same reference both times, so lastDownloadStatus != downloadStatus is false and nothing is invalidated. The cached terms still say "Downloading 40%", and a search for "80%" misses the element although its tooltip shows exactly that. This is the opposite of what the class comment claims.

The other way round, suppose the entry builds a fresh status on each call to getDownloadStatus(), say a new object reading "Installed". Every call to getAllSearchTerms then finds a different reference and invalidates. The terms are rebuilt on every lookup, including the item name loop, even though the result is identical each time. That is wasted work rather than a wrong answer, but it defeats the caching the base class evidently provides through invalidateAllSearchTerms.

The fix is to compare what actually lands in the terms. The searchable should remember the tooltip text it used when it last built its terms. It should invalidate only when the current tooltip text differs by value, compared with Objects.equals so that a status without a tooltip is handled. With that, the in-place update from "Downloading 40%" to "Downloading 80%" triggers a rebuild, and repeated fresh instances all reading "Installed" do not.

One detail needs care. The current code uses lastDownloadStatus == null as an implicit "never built" marker, and the first call always invalidates because of it. If I simply store the text instead, a null tooltip would be ambiguous: it could mean "never built" or "built, and the tooltip was null". If the tooltip were null from the start, the first call would then not invalidate. I keep a separate termsBuilt flag, set alongside the remembered text, so the first call still always invalidates exactly as today. After that a null tooltip that stays null counts as unchanged.

I considered keeping the object comparison and also comparing text, invalidating if either differs. That fixes the stale case but keeps the pointless rebuilds for fresh equal instances, and the object adds nothing because only its text reaches the terms. I also considered asking the status for equality through equals(). Whatever DownloadStatus.equals does, it need not line up with the tooltip text, and I would be guessing about a class whose code I am not changing here. Comparing the string is the smallest rule that matches the terms exactly.

Both methods now need the current tooltip. I add a small private helper, currentTooltipText(), that reads elementEntry.getDownloadStatus().getTooltipText() fresh each time. That keeps the build and the check on the same definition of "the tooltip". getAdditionalSearchTerms adds the helper's value to the result, records it in the remembered text field and sets termsBuilt. getAllSearchTerms compares the helper's value with the remembered text. The lastDownloadStatus field goes away, replaced by the text and the flag, and both are documented.

The order inside getAdditionalSearchTerms stays as it was. The tooltip is still the last term after name, version, organism, location and item names, so the terms themselves do not change, only when they are rebuilt. createFor, navigateTo, the captions and the set searchable are untouched. Callers that build searchables through createFor and call navigateTo on a selected one see no change in types or behaviour. java.util.Objects becomes a new import. DownloadStatus lives in the same package and stays referenced through the helper.

Several comments become false and need mending. The class header says the terms are invalidated "when the status object changes"; it should say when the tooltip text differs from the one the terms were built with, whether the status is replaced or updated in place. The comment above the check in getAllSearchTerms describes reference comparison and the null first-call behaviour; it should describe the value comparison and the termsBuilt flag. The field's doc comment changes with the field. The note after the assignment in getAdditionalSearchTerms explains why the text is remembered.

There is a narrow window the new code shares with the old. The status could change between the check in getAllSearchTerms and the rebuild that super triggers. In that case the rebuilt terms carry the newer text, and the remembered text matches what was actually used, because it is recorded inside the build. The next check then compares against the right value. Recording the text inside the build rather than in the check is what keeps this consistent, so I keep that placement.

A test should pin down both cases with a stub entry. In the first, a single mutable status whose tooltip goes from "Downloading 40%" to "Downloading 80%" between two calls to getAllSearchTerms should yield terms containing "Downloading 80%" on the second call. In the second, an entry returning a new status instance reading "Installed" on every call should cause only one build across repeated calls, observable by counting calls to getReferenceData-side getters or to getItems. A third case should check that a status whose tooltip is null still gets its terms built on the first call.

@@ -3,8 +3,9 @@
  * ancestor caption, supplies extra search terms from its set or element, and tells the data
  * handler to navigate to that set or element. createFor picks the subclass from the entry's
  * runtime type. The element variant puts the entry's current download status tooltip among its
- * terms and invalidates its terms in getAllSearchTerms when the status object changes, so searches
- * follow download progress.
+ * terms and invalidates its terms in getAllSearchTerms when that tooltip text differs from the one
+ * the terms were built with, so searches follow download progress whether the status object is
+ * replaced or updated in place.
  */
 package com.zalvevio.genomics.referencedata.biomedical;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -95,10 +97,14 @@
         private final ReferenceDataElement referenceDataElement;
         private final BiomedicalReferenceDataElementEntry elementEntry;
         /**
-         * The status that was current when the terms were last built. It stays null until the
-         * first build.
-         */
-        private DownloadStatus lastDownloadStatus;
+         * The tooltip text that went into the terms when they were last built. Only meaningful
+         * once termsBuilt is true, since a status may legitimately have no tooltip.
+         */
+        private String builtTooltipText;
+        /**
+         * Whether the terms have been built at least once. It stays false until the first build.
+         */
+        private boolean termsBuilt;
 
         public BiomedicalReferenceDataElementSearchable(BiomedicalReferenceDataEntryGroup group,
                 ReferenceDataElement referenceDataElement,
@@ -123,27 +129,39 @@
                 result.add(item.getName());
             }
 
-            DownloadStatus downloadStatus = elementEntry.getDownloadStatus();
-            result.add(downloadStatus.getTooltipText());
-            // Remembered after it is used, so getAllSearchTerms can detect a later change.
-            lastDownloadStatus = downloadStatus;
+            String tooltipText = currentTooltipText();
+            result.add(tooltipText);
+            // Remembered as text, the part that actually lands in the terms, so getAllSearchTerms
+            // can detect a later change even when the status object is updated in place.
+            builtTooltipText = tooltipText;
+            termsBuilt = true;
 
             return result;
         }
 
         @Override
         protected Collection<? extends String> getAllSearchTerms() {
-            // The check uses reference comparison: on the first call lastDownloadStatus is still
-            // null, so the terms are invalidated, and any different status instance forces a
-            // rebuild.
-            DownloadStatus downloadStatus = elementEntry.getDownloadStatus();
-
-            // The download status is part of the search terms, so they must be rebuilt when it changes
-            if (lastDownloadStatus != downloadStatus) {
+            // The check compares the tooltip text by value: before the first build the terms are
+            // always invalidated, afterwards only a different text forces a rebuild. A status
+            // object that is updated in place is caught, and a fresh status object with the same
+            // text is not mistaken for a change.
+            String tooltipText = currentTooltipText();
+
+            // The download status tooltip is part of the search terms, so they must be rebuilt
+            // when it changes
+            if (!termsBuilt || !Objects.equals(builtTooltipText, tooltipText)) {
                 invalidateAllSearchTerms();
             }
 
             return super.getAllSearchTerms();
+        }
+
+        /**
+         * The tooltip of the entry's download status as it reads right now. Read fresh on every
+         * call, since the entry may swap the status object or update it while a download runs.
+         */
+        private String currentTooltipText() {
+            return elementEntry.getDownloadStatus().getTooltipText();
         }
 
         /**
